When someone picks the notification action while the app may not post notifications, the alert can take them to the system settings, but the choice is lost there. Coming back with notifications turned on, they land on the same list and have to tap the notification row again, with nothing telling them so. Returning from that settings page with notifications allowed should carry straight on to the notification editor, even if the system rebuilt the screen in the meantime. If notifications are still off, the list should simply stay, without another alert.

The notification row makes one decision at the moment of the tap. If areNotificationsEnabled() returns true, it starts LinkageNotificationEditActivity; otherwise it goes to the branch that offers the app's settings page. The confirm handler of that alert fills an intent with the package URI and calls startActivity, and that is where it ends. Nothing records that the user was on the way to the editor, so once the permission is fixed the screen has no reason to do anything.

Take a user whose notifications are off. Under the present lines the tap evaluates to false, the alert leads to settings, the user turns notifications on and comes back, and the list just sits there. The same check would now be true, but it only runs on another tap. With the new lines, confirming sets mWaitNotificationSettings to true, the return runs onResume, the check gives true and the editor opens. The second tap disappears.

The natural alternative is startActivityForResult with a callback. It does not fit here, because the settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into another task reports a cancelled result right away instead of when the user is done. Dropping the flag would change how the settings page sits relative to the app, which the existing comment describes as deliberate. The settings page would not report whether the switch was flipped in any case, so I would have to query the notification state again anyway. Doing that in onResume is simpler and works however the user finds the way back.

onResume also runs in situations that have nothing to do with settings: the first start, or returning from some other screen. That is why the flag has to guard it. With the flag false, onResume returns straight after the super call, so a user whose notifications are on and who has merely opened this list is not thrown into the editor. LinkageEditActivity starts this screen with a plain intent and no extras, and that entry keeps showing the list.

The flag must be used up by the first return, whatever the answer is. I clear it before asking about the permission. If the user comes back with notifications still off, the flag goes from true to false, the check gives false and the list remains. I do not show the alert again there: the user has just seen it and chose not to change the setting, and raising it on every return would be a nag. Tapping the row still leads to the same offer as before. Clearing first also matters in the successful case, since backing out of the editor resumes this screen, and a flag left standing would open the editor again and trap the user.

The flag also needs to survive the activity. While the settings page is in front, this screen is stopped, and the system may destroy it for memory or because of a configuration change. A plain field would then come back as false and the feature would fail at random. So I write it in onSaveInstanceState and read it in onCreate when a saved state exists. The state is saved after the confirm handler has run, so the value true is what gets stored, and onCreate precedes onResume, so it is back in place when the check needs it. On a fresh start savedInstanceState is null and the field keeps its default of false.

I set the flag after startActivity in the confirm handler, not before. If the settings page cannot be started and the call throws, the flag is not left claiming a trip that never happened. There is no race with onResume, because the lifecycle callbacks arrive on the main thread after the click handler has finished. Dismissing the alert any other way never touches the flag, so cancelling means no continuation.

The permission check and the start of the editor are now needed in two places, the row and the return, so I give each a small private method. That keeps both paths asking the same question and opening the same screen with the same bare intent. The row's own behaviour is identical: allowed opens the editor, not allowed falls into the alert.

onResume and onSaveInstanceState are declared public, in line with the public onCreate in this class. That is also the safe choice for an override, since it is valid whether TitleActivity leaves them protected or has probably widened one of them as well. The comment at the top of the class describes the notification row and the settings offer, so it has to mention the continuation too.

A test should pin down four returns. Confirm, then resume with notifications allowed: the editor starts exactly once, and a further resume starts nothing. Confirm, then resume with them still off: nothing starts and no alert appears. Resume without having confirmed, notifications allowed: nothing starts. Confirm, recreate the activity from its saved state, then resume with notifications allowed: the editor starts. The recreation case is the one most easily missed by hand, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Screen where a user picks what kind of action an automation should perform. Three rows lead to
  * device selection, scene selection or notification editing. The notification row first checks
  * that the app may post notifications; when it may not, an alert offers to open the app's system
- * settings page. Titles and descriptions get their localized text through the injection
+ * settings page. Coming back from there with notifications turned on leads straight on to
+ * notification editing. Titles and descriptions get their localized text through the injection
  * annotations on the fields.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
@@ -56,6 +57,14 @@
     @BLViewInject(id = R.id.ll_scene)
     public LinearLayout mLLScene;
 
+    private static final String STATE_WAIT_NOTIFICATION_SETTINGS = "state_wait_notification_settings";
+
+    /**
+     * True from the moment the user leaves for the system settings page to allow notifications
+     * until this screen is resumed again.
+     */
+    private boolean mWaitNotificationSettings;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,39 @@
         setBackBlackVisible();
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         setListener();
+        // The screen may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            mWaitNotificationSettings = savedInstanceState.getBoolean(STATE_WAIT_NOTIFICATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitNotificationSettings) {
+            return;
+        }
+        // Only the first return counts, otherwise backing out of the editor would open it again.
+        mWaitNotificationSettings = false;
+        // Still not allowed: stay on the list, the row offers the settings page again when tapped.
+        if (isNotificationAllowed()) {
+            openNotificationEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_NOTIFICATION_SETTINGS, mWaitNotificationSettings);
+    }
+
+    private boolean isNotificationAllowed() {
+        return NotificationManagerCompat.from(LinkageActionSelectActivity.this).areNotificationsEnabled();
+    }
+
+    private void openNotificationEdit() {
+        Intent intent = new Intent(LinkageActionSelectActivity.this, LinkageNotificationEditActivity.class);
+        startActivity(intent);
     }
 
     private void setListener() {
@@ -91,9 +133,8 @@
             @Override
             public void doOnClick(View v) {
                 // Notifications allowed: open the editor, else offer the app's settings page
-                if (NotificationManagerCompat.from(LinkageActionSelectActivity.this).areNotificationsEnabled()) {
-                    Intent intent = new Intent(LinkageActionSelectActivity.this, LinkageNotificationEditActivity.class);
-                    startActivity(intent);
+                if (isNotificationAllowed()) {
+                    openNotificationEdit();
                 } else {
                     // The alert's confirm button leads to the system page for this app; the cancel
                     // handler does nothing itself.
@@ -111,6 +152,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                     startActivity(intent);
+                                    // A page in another task gives no usable result, so onResume
+                                    // checks the notification state when the user comes back.
+                                    mWaitNotificationSettings = true;
                                 }
                             }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
